The transaction history on the wallet screen is thrown away and redrawn in full every time a transaction snapshot arrives, even when none of the signed-in user's own entries changed. Someone reading further down can see rows shift under them, and every visible row is bound again for nothing.

Only the entries that really were added, removed, moved or altered should be refreshed. A reader who has scrolled down should keep their place, and a list resting at the top should still show a new first entry at once. Which transactions appear, and their order, must stay the same.

The history listener does the same thing for every snapshot. It clears transactionList, turns each document into a TransactionModel, keeps those whose from or to equals uid, and then calls notifyDataSetChanged. That final call tells the RecyclerView nothing about what happened, so it has to assume that every row is different.

The filter inside the loop shows why this is wasteful. It exists because the snapshot also holds records that belong to other people. A transaction between two strangers therefore triggers the callback as well, and although the filtered list comes out identical, the screen is told that everything has changed.

The cost is more than some extra binding. After notifyDataSetChanged the layout manager has only positions to go by, unless the adapter supplies stable ids, which it probably does not. If a user is reading with entry 20 at the top of the view and one new entry lands above it, position 20 now holds what used to be entry 19, and the text slides down by a row while they read.

What is missing is a comparison between the history on screen and the history that has just arrived. RecyclerView already ships DiffUtil for this, so no new dependency is involved. I keep the previous entries, work out the difference against the new ones, and dispatch the result to the adapter as individual insertions, removals, moves and changes.

I consider using the change list that Firestore attaches to a snapshot, since it already says what was added, modified or removed. Its indexes refer to the complete result, though, while the screen shows a filtered subset. I would have to translate every index through the filter and cope with a modified record that starts or stops matching uid. Comparing two filtered lists gives the same outcome with much less to get wrong. Turning the adapter into one that owns its own list would also work, but that reaches into HistoryAdapter for no further gain here.

Entries need an identity and a notion of sameness. For identity I take the document ID, which stays fixed while the fields of a record change. For sameness I compare the field maps of the two documents and not the TransactionModel objects, because I should not lean on that class having value equality: toObject creates fresh instances each time, and with plain reference equality every row would count as altered. A small HistoryRow therefore carries the ID, the fields and the converted record together.

The adapter shares transactionList, so that list has to remain the same object. showHistory clears it and refills it from the new rows before it dispatches the updates, which matters because the adapter must already hold the new contents when it is told about them. The comparison itself runs earlier, against historyRows, so refilling the shared list cannot disturb it.

One consequence of precise updates needs explicit care. When a row is inserted at position 0, LinearLayoutManager holds on to the row that is currently first, so the new entry ends up just above the visible area. For a reader further down that is exactly right, but for someone resting at the top it would hide the payment they are waiting for. I read canScrollVertically(-1) before dispatching, and if the list is at its top and its first entry has a different ID, I scroll to position 0 afterwards. When the first entry is unchanged I leave the scroll position alone, so an unrelated snapshot does not cut a gesture short. The first fill is left out too: with no earlier entry there is nothing to hold on to, and a scroll request there could override a position that is being restored.

Take a history whose IDs are A, B and C. If a snapshot arrives because two other users exchanged coins, the present lines empty the list, put the same three entries back and invalidate all of them. Under the new lines the comparison finds three matching IDs with equal fields, and the adapter receives no notification whatsoever. If D then arrives in front of the others, the present lines again invalidate everything, now four rows, whereas the new ones report one insertion at position 0. If only a field of B changes, just position 1 is reported as changed.

The comparison runs inside the snapshot callback, on the thread that updates the views. I think that is acceptable, since it covers only one user's entries and is cheap when little differs, as is usual between consecutive snapshots. Every document in the snapshot is still converted in order to apply the filter, so that part of the work stays as it is. Moving the comparison to a background thread would bring in the question of overlapping snapshots, which I prefer not to open without a need.

A visible side effect is that RecyclerView's item animator, if it has not been switched off, now animates insertions and changes, where a full invalidation simply swaps the contents. I also want to check that HistoryAdapter does not draw anything depending on a row's neighbours or index, because an untouched row is no longer bound again when something appears above it; it probably binds from its own record only. The mining screen opens this activity with a plain Intent, and nothing about that start changes. The opening comment says that the list is rebuilt on every change, so it has to describe the new behaviour.

A test should attach an adapter data observer and feed successive snapshots. The cases worth pinning down are a snapshot that adds only a foreign transaction and yields no notification, a new own entry that yields exactly one insertion, an altered field that yields one change, and a record that stops matching uid and yields one removal. Two scroll cases belong beside them: at the top, the new entry becomes visible, and further down, the first visible entry remains the same one. In each case transactionList should equal the filtered snapshot in its order.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, balance and transfer history, and opens the send, receive and
  * refer screens. With no user it starts LoginActivity and finishes before any view is bound. One
- * snapshot listener on the user's document updates the header, and another rebuilds
- * transactionList, which HistoryAdapter shares, on every change. Both registrations are kept in
- * listeners and removed in onDestroy.
+ * snapshot listener on the user's document updates the header, and another refills
+ * transactionList, which HistoryAdapter shares, and reports to the adapter only the entries that
+ * differ from those already shown. Both registrations are kept in listeners and removed in
+ * onDestroy.
  */
 package com.dalvolin.app
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
@@ -34,6 +36,11 @@
      * replaced.
      */
     private val transactionList = mutableListOf<TransactionModel>()
+    /**
+     * The entries behind transactionList, in the same order, kept so that the next snapshot can be
+     * compared with what is on screen.
+     */
+    private var historyRows: List<HistoryRow> = emptyList()
     private lateinit var adapter: HistoryAdapter
     private val listeners = mutableListOf<ListenerRegistration>()
 
@@ -99,18 +106,41 @@
                     return@addSnapshotListener
                 }
                 snapshot?.let {
-                    // Each snapshot carries the full result set, so the list is rebuilt from
-                    // scratch.
-                    transactionList.clear()
+                    // Each snapshot carries the full result set, so the rows are collected from
+                    // scratch and then compared with the ones already shown.
+                    val rows = mutableListOf<HistoryRow>()
                     for (doc in it) {
                         val trans = doc.toObject(TransactionModel::class.java)
                         if (trans.from == uid || trans.to == uid) {
-                            transactionList.add(trans)
+                            rows.add(HistoryRow(doc.id, doc.data, trans))
                         }
                     }
-                    adapter.notifyDataSetChanged()
+                    showHistory(rows)
                 }
             }
+    }
+
+    /**
+     * Makes rows the shown history and tells the adapter only which entries were added, removed,
+     * moved or altered. A list resting at its top stays there, so a new first entry is seen at
+     * once; a list scrolled further down keeps its place.
+     */
+    private fun showHistory(rows: List<HistoryRow>) {
+        val changes = DiffUtil.calculateDiff(HistoryDiff(historyRows, rows))
+        // Read before the adapter is told, because the layout manager holds on to the row it
+        // shows first and would leave a new one hidden above it.
+        val firstId = historyRows.firstOrNull()?.id
+        val followTop = firstId != null && firstId != rows.firstOrNull()?.id &&
+            !rvHistory.canScrollVertically(-1)
+
+        historyRows = rows
+        transactionList.clear()
+        rows.mapTo(transactionList) { it.transaction }
+        changes.dispatchUpdatesTo(adapter)
+
+        if (followTop) {
+            rvHistory.scrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
@@ -118,4 +148,30 @@
         // Stops callbacks that would otherwise update views of the destroyed activity.
         listeners.forEach { it.remove() }
     }
+
+    /** One history entry: its document's ID and fields, and the record the adapter draws. */
+    private class HistoryRow(
+        val id: String,
+        val fields: Map<String, Any>,
+        val transaction: TransactionModel
+    )
+
+    /**
+     * Matches entries by document ID and compares their stored fields, so it does not depend on
+     * how TransactionModel defines equality.
+     */
+    private class HistoryDiff(
+        private val before: List<HistoryRow>,
+        private val after: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].fields == after[newItemPosition].fields
+    }
 }
